The height test for MaxHeightScrollView only ever measures a child taller than the limit, so a view that always took its maximum height would still pass. Also check that content at or below the maximum keeps its own height, with and without the maxHeight attribute.

The local helper heightOf builds a MaxHeightScrollView, gives it one child with a minimumHeight of 1000 and measures it with an open height. Both assertions therefore look at content far above the limit: 120 with the attribute set, 200 without it. That shows the height stops at the maximum, but not that the maximum is merely an upper bound. A version that simply measured itself to exactly 120 or 200 would satisfy both assertions and leave blank space under short content.

The cause is the child height being fixed inside the helper. I let heightOf take a childHeight that defaults to 1000, so the two present assertions keep their meaning and their text. A second helper or a separate test would repeat the fixed width, the open height and the view setup for one differing number, so extending this one is the smaller step. The comment about the 1000-pixel-tall child has to become general, because the child is no longer always that tall.

The useful cases are a child below each limit and a child exactly on it. With maxHeight at 120px, a child of 50 should give 50 and a child of 120 should give 120. Without the attribute, a child of 150 should give 150 and one of 200 should give 200. I pick 150 on purpose: it lies above the attribute's 120 and below the default 200, so it also shows that the default applies when nothing is set. One more child, at 201, pins the first pixel past the default, which must come back as 200.

Today the helper cannot express any of this: each call uses 1000, so the only results it can pin are the limits themselves. Afterwards a view stuck at its maximum would return 120 where 50 is expected, and the test would fail. I expect the view to pass as it stands, since it probably measures its content with the maximum as an upper bound, but that still has to be checked by running the test.

@@ -62,17 +62,27 @@
 
     @Test
     fun maxHeightScrollViewCapsItsHeightAt200PxUnlessSet() {
-        fun heightOf(attributes: org.robolectric.android.AttributeSetBuilder): Int {
+        fun heightOf(
+            attributes: org.robolectric.android.AttributeSetBuilder,
+            childHeight: Int = 1000
+        ): Int {
             val view = MaxHeightScrollView(context, attributes.build())
-            view.addView(View(context).apply { minimumHeight = 1000 })
-            // The width is fixed at 100 and the height is left open, so only the maximum limits
-            // the 1000-pixel-tall child.
+            view.addView(View(context).apply { minimumHeight = childHeight })
+            // The width is fixed at 100 and the height is left open, so only the maximum can limit
+            // the child, which is far taller than it unless a test says otherwise.
             view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), unspecified)
             return view.measuredHeight
         }
         // A maxHeight attribute of 120px gives 120; with no attribute the height stops at 200.
         assertEquals(120, heightOf(Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "120px")))
         assertEquals(200, heightOf(Robolectric.buildAttributeSet()))
+        // The maximum is only an upper bound: a child at or below it keeps its own height.
+        assertEquals(50, heightOf(Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "120px"), childHeight = 50))
+        assertEquals(120, heightOf(Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "120px"), childHeight = 120))
+        assertEquals(150, heightOf(Robolectric.buildAttributeSet(), childHeight = 150))
+        assertEquals(200, heightOf(Robolectric.buildAttributeSet(), childHeight = 200))
+        // One pixel more than the default maximum is already cut.
+        assertEquals(200, heightOf(Robolectric.buildAttributeSet(), childHeight = 201))
     }
 
     @Test
